Every reader of a system property gets back a raw string and has to interpret it itself. The probe switch, for example, only turns on when the property is exactly "1"; "true", "yes" or "on" silently leave it off, although Android's own SystemProperties accepts all of them. Numeric properties have no helper at all. Please give the property reader typed boolean and integer reads that follow Android's usual spelling for booleans and fall back to a caller-supplied default when the property is empty or unreadable. getProp itself must keep returning exactly what it returns today.

Today getProp is the only entry point. It tries NativeProbe.nativeGetProp first. If that throws or returns null, it falls back to the reflective android.os.SystemProperties.get with an empty default. Every failure collapses into an empty string, and the comment at the end says so: callers cannot tell an unset property from a failed read. Any interpretation of the value is left to the caller. I know of at least one caller that checks a debug switch with getProp(...).equals("1"). For that switch, "1" is the only spelling that counts.

That is narrower than the platform convention. Android's SystemProperties.getBoolean treats "1", "y", "yes", "true" and "on" as true, and "0", "n", "no", "false" and "off" as false. Anything else yields the default. Someone who sets the probe property to "true" gets nothing today and no hint why. Integer properties fare worse: each caller would have to write its own parse and its own catch.

I want getBoolean(name, def) and getInt(name, def) next to getProp, both built on getProp. That way they inherit the native-first, reflection-second order and the log-once behaviour without duplicating any of it. One alternative is to call SystemProperties.getBoolean and getInt reflectively, the way the static initializer already looks up get. I reject it. It would bypass the native path, which this class prefers precisely to avoid hidden API. It would also need extra Method fields, each with its own lookup failure case. Parsing the string we already have is smaller and keeps a single read path.

For booleans I keep the two spellings in two private constant arrays next to the existing flags. The match is case-sensitive, as the platform does it, so "TRUE" yields the default rather than true. A string that is in neither list yields the default, and so does the empty string that getProp returns for unset properties and failed reads. For integers I treat an empty value as the default explicitly. Anything else goes to Integer.parseInt, and a NumberFormatException becomes the default. I do not trim, so " 42" yields the default. That matches how the boolean side treats stray whitespace, and it stays out of guessing. getProp never returns null: both fall-throughs end in "" or a String. So neither helper needs a null check of its own.

Some examples. For "debug.hsb.bgprobe" set to "1", getProp still returns "1", and getBoolean(name, false) returns true. Set to "true", the caller's current equals("1") check is false, while getBoolean returns true. Unset, getProp gives "" and getBoolean gives whatever default was passed. For an integer property set to "42", getInt(name, 0) is 42. Set to "abc" or left unset, it is 0.

Nothing in getProp changes. Its return values, its logging, and the fact that the native call is attempted on every read all stay as they are. The existing caller keeps compiling and keeps its exact-"1" behaviour; switching it to getBoolean is a separate decision. The comment at the end of getProp is still true. I extend it to say that the typed readers treat the empty string as unset. The header comment at the top of the file and the Chinese class Javadoc only describe the two-stage getProp, so each gets a sentence about the new readers. Otherwise they would understate what the class offers.

One consequence is inherent: because failures and unset both become "", a typed read cannot tell them apart either. Both give the default. That is the same limitation getProp already documents, and a default is the right answer for either case.

A test should pin down each of the ten boolean spellings and confirm that an unrecognised value such as "maybe" and the empty string give the default for both def values. It should check that case matters. For integers it should cover a plain number, a negative number, the empty string, a non-numeric value and an out-of-range value such as "99999999999", each of which except the first two gives the default.

@@ -2,7 +2,9 @@
  * Reads a system property by first calling NativeProbe.nativeGetProp and, if that throws or yields
  * null, calling android.os.SystemProperties.get through reflection with an empty default. The
  * reflective Method is looked up once in the static initializer. Two flags make the native success
- * message and the native failure message each log at most once.
+ * message and the native failure message each log at most once. getBoolean and getInt parse the
+ * same string (booleans with the SystemProperties spellings) and return the caller's default when
+ * the value is empty or not recognised.
  */
 package com.galrivex.hypersidebar.util;
 
@@ -15,11 +17,17 @@
 /**
  * 读系统属性的两段式：首选 JNI 直调 {@code __system_property_get}（NativeProbe.nativeGetProp）；
  * 不可用时回退 {@code android.os.SystemProperties.get} 反射，二者都败返回空串。
+ * 另提供 getBoolean / getInt 按 SystemProperties 的取值约定解析，空串或无法识别时返回调用方给的默认值。
  */
 public abstract class SysProps {
 
     public static boolean nativeReadLogged;
     public static boolean nativeFailureLogged;
+    /**
+     * Spellings read as true / false, matched case-sensitively as SystemProperties.getBoolean does.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
     /**
      * Stays null when the lookup failed, which makes the reflective path return an empty string.
      */
@@ -68,7 +76,41 @@
             reflectResult = FailureFactory.createFailure(e);
         }
         // Every failure ends as an empty string, so callers cannot tell an unset property from a
-        // failed read.
+        // failed read. The typed readers below treat that empty string as unset and return their
+        // default.
         return (String) (reflectResult instanceof Failure ? "" : reflectResult);
     }
+
+    /**
+     * Reads a property as a boolean. Unset, unreadable or unrecognised values yield {@code def}.
+     */
+    public static boolean getBoolean(String name, boolean def) {
+        String value = getProp(name);
+        for (String v : TRUE_VALUES) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        for (String v : FALSE_VALUES) {
+            if (v.equals(value)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a property as a decimal int. Unset, unreadable or unparsable values yield {@code def}.
+     */
+    public static int getInt(String name, int def) {
+        String value = getProp(name);
+        if (value.isEmpty()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
